The login response entity is awkward to fill in from code. Only two profile setters, for sex and birthday, hand back the object. Every other setter returns nothing, on the inner user data and on the outer response envelope alike, so a chain of calls breaks at the first such field. Building a complete user or response, for example for a local login or a test, takes a separate statement per field. All setters should behave the same way and return the object they were called on. Setting fields one statement at a time must keep working as it does now.

Today the entity has two levels. The outer envelope holds Code, Success, Msg, Data and Errors, and the nested DataBean holds the session and profile fields. Every envelope setter is declared void. In DataBean, setSex and setBirthday return DataBean and end with return this, while setCookieId, setUserName, setUserImg, setMobile, setWeiXinIsBinding and setWeiXinUnionID are void. The header comment states this outright: chaining works for those two and has to stop at any other setter.

That limit is the whole problem. Take a user built with new LoginBean.DataBean().setSex(1).setBirthday("1990-01-01").setMobile("13800000000"). It compiles only as a bare statement, and its value is void. Assigning it to a DataBean variable fails to compile, and appending anything after setMobile fails because there is nothing to call a method on. Order matters too. Starting with setMobile kills the chain at once, so the two chainable setters only help when they come first. The envelope has no chaining at all. Code that wants a success response with a filled Data needs one statement per field. For a class whose job is to be built in one piece, either by the JSON layer or by hand, this is awkward.

I want every setter on both classes to return its own instance, LoginBean for the envelope and DataBean for the nested class. That matches the shape setSex and setBirthday already have, so the fix extends the existing convention. It does not bring in a new one.

I considered a separate builder, since the two chainable setters might suggest one. It would duplicate every field a third time next to the field and its accessors, and it would need its own upkeep whenever a field is added. BindNewPhoneBean also reuses LoginBean.DataBean as its Data type, so whatever DataBean offers is shared with that response. Putting the behaviour on the setters themselves keeps one place to change. The other direction, making setSex and setBirthday void to match the rest, would remove a working feature and could break any code that already chains those two. So fluent setters everywhere is the consistent choice.

Source compatibility is the main thing to check. Every use I know of reads the entity: isSuccess, getCode, getMsg, getData and the DataBean getters. None of those change. A call written as a plain statement, such as bean.setMsg("x");, still compiles when the method returns a value, because Java discards an unused result of an expression statement. So any caller that sets fields one statement at a time keeps working unchanged. What does change is the method descriptor, so classes compiled against the old void signatures need recompiling. Since this is one application built together, that is probably no issue.

The JSON side should also be unaffected. The presenter turns the response string into a LoginBean through a Gson helper. Gson fills the private fields directly by reflection and never calls setters, so their return types do not matter to it. The fields keep their names, including the capitalised Code, Success, Msg, Data, Errors, CookieId and the rest, which match the server's keys. No stored or wire format changes.

There is one Kotlin consumer, which reads the flag as loginBean.isSuccess through Kotlin's synthetic property for the isSuccess getter. Reading still works. Kotlin only pairs a Java setter with such a property when the setter returns void, though. Once setSuccess returns LoginBean, an assignment like loginBean.isSuccess = true from Kotlin would stop compiling and would have to become a call to setSuccess. The Kotlin code probably only reads the flag, but I still have to check the rest of the Kotlin sources for such assignments. The same applies to any other property whose setter changes.

I also thought about JavaBeans-style introspection. Strict bean introspectors ignore setters that do not return void, so such a tool would see these properties as read-only. Nothing in the known uses goes through that kind of tool. The data is read through explicit getters and filled by Gson through fields, so this is probably safe.

A chain only ever moves along one object. setData on the envelope returns the envelope, not the DataBean passed in. So loginBean.setData(data).setMsg("ok") continues on the envelope, and a user's fields have to be set on the DataBean before or while it is handed to setData. I want that stated in the setData documentation and in the header comment so nobody expects setData to step into the nested object.

Each changed setter gets a short Javadoc saying that it returns the instance for chaining. setSex and setBirthday get the same note so all setters read alike. The field comments stay true. Data is still null until set and returned unguarded. Sex is still an int that reads 0 when unset. Birthday and WeiXinUnionID still turn null into an empty string in their getters, and CookieId can still come back null. None of the getters change, so everything read today reads the same afterwards.

The header comment must change, because its claim that only setSex and setBirthday return this, and that a chain must stop at any other setter, becomes false. The new wording says every setter on both classes returns its own object. It also keeps the point about setData returning the envelope.

Here is one example under both versions. Take new LoginBean().setCode(0).setSuccess(true).setMsg("ok"). Today it does not compile, because setCode returns void and nothing follows from it. Afterwards it yields the same LoginBean, with Code 0, Success true and Msg "ok". Data stays null and Errors stays null because neither was set. A second example is new LoginBean.DataBean().setMobile("13800000000").setWeiXinIsBinding(true).setSex(2). Today it fails at setMobile. Afterwards it gives one DataBean with Mobile "13800000000", WeiXinIsBinding true and Sex 2. Its getBirthday and getWeiXinUnionID still return "" because those fields were never set.

A test should pin down several things. Each of the thirteen setters returns the very instance it was called on, checked by identity. A long chain across every field leaves each getter returning the value given, including false and 0 for the primitives. setData returns the envelope and stores the passed DataBean unchanged. Deserialising a sample response through Gson still fills all fields, as a guard that the reflection path is untouched. The two empty-string getters should keep returning "" when their fields are never set, even after a chain over the other fields.

@@ -1,7 +1,8 @@
 /*
- * Holds a response envelope whose Data carries one user's session and profile fields. Only setSex
- * and setBirthday return this, so chaining works for those two and must stop at any other setter,
- * which returns void.
+ * Holds a response envelope whose Data carries one user's session and profile fields. Every setter,
+ * on the envelope and on DataBean alike, returns the object it was called on, so a chain of setters
+ * can run across all fields of one object. A chain stays on that object: setData returns the
+ * envelope, not the DataBean it was given.
  */
 package com.veldetix.jijia.entity;
 
@@ -21,40 +22,60 @@
         return Code;
     }
 
-    public void setCode(int code) {
+    /**
+     * Returns this envelope so further setters can be chained.
+     */
+    public LoginBean setCode(int code) {
         Code = code;
+        return this;
     }
 
     public boolean isSuccess() {
         return Success;
     }
 
-    public void setSuccess(boolean success) {
+    /**
+     * Returns this envelope so further setters can be chained.
+     */
+    public LoginBean setSuccess(boolean success) {
         Success = success;
+        return this;
     }
 
     public String getMsg() {
         return Msg;
     }
 
-    public void setMsg(String msg) {
+    /**
+     * Returns this envelope so further setters can be chained.
+     */
+    public LoginBean setMsg(String msg) {
         Msg = msg;
+        return this;
     }
 
     public DataBean getData() {
         return Data;
     }
 
-    public void setData(DataBean data) {
+    /**
+     * Returns this envelope, not the given DataBean, so a chain continues on the envelope.
+     */
+    public LoginBean setData(DataBean data) {
         Data = data;
+        return this;
     }
 
     public String getErrors() {
         return Errors;
     }
 
-    public void setErrors(String errors) {
+    /**
+     * Returns this envelope so further setters can be chained.
+     */
+    public LoginBean setErrors(String errors) {
         Errors = errors;
+        return this;
     }
 
     public static class DataBean {
@@ -79,6 +100,9 @@
             return Sex;
         }
 
+        /**
+         * Returns this bean so further setters can be chained.
+         */
         public DataBean setSex(int sex) {
             Sex = sex;
             return this;
@@ -89,6 +113,9 @@
             return Birthday == null ? "" : Birthday;
         }
 
+        /**
+         * Returns this bean so further setters can be chained.
+         */
         public DataBean setBirthday(String birthday) {
             Birthday = birthday;
             return this;
@@ -98,40 +125,60 @@
             return CookieId;
         }
 
-        public void setCookieId(String CookieId) {
+        /**
+         * Returns this bean so further setters can be chained.
+         */
+        public DataBean setCookieId(String CookieId) {
             this.CookieId = CookieId;
+            return this;
         }
 
         public String getUserName() {
             return UserName;
         }
 
-        public void setUserName(String UserName) {
+        /**
+         * Returns this bean so further setters can be chained.
+         */
+        public DataBean setUserName(String UserName) {
             this.UserName = UserName;
+            return this;
         }
 
         public String getUserImg() {
             return UserImg;
         }
 
-        public void setUserImg(String UserImg) {
+        /**
+         * Returns this bean so further setters can be chained.
+         */
+        public DataBean setUserImg(String UserImg) {
             this.UserImg = UserImg;
+            return this;
         }
 
         public String getMobile() {
             return Mobile;
         }
 
-        public void setMobile(String Mobile) {
+        /**
+         * Returns this bean so further setters can be chained.
+         */
+        public DataBean setMobile(String Mobile) {
             this.Mobile = Mobile;
+            return this;
         }
 
         public boolean isWeiXinIsBinding() {
             return WeiXinIsBinding;
         }
 
-        public void setWeiXinIsBinding(boolean WeiXinIsBinding) {
+        /**
+         * Returns this bean so further setters can be chained.
+         */
+        public DataBean setWeiXinIsBinding(boolean WeiXinIsBinding) {
             this.WeiXinIsBinding = WeiXinIsBinding;
+            return this;
         }
 
         public String getWeiXinUnionID() {
@@ -140,8 +187,12 @@
             return WeiXinUnionID == null ? "" : WeiXinUnionID;
         }
 
-        public void setWeiXinUnionID(String WeiXinUnionID) {
+        /**
+         * Returns this bean so further setters can be chained.
+         */
+        public DataBean setWeiXinUnionID(String WeiXinUnionID) {
             this.WeiXinUnionID = WeiXinUnionID;
+            return this;
         }
     }
 }
